The row buffer keeps its slots in an untyped Vector. Every read has to cast the element back to s_tbuf_obj, and every add compiles with an unchecked warning. Nothing stops a wrong object from being stored, and such a mistake would only show up later as a ClassCastException far from where it was made. The buffer should state in its declaration that it holds only s_tbuf_obj slots, so the compiler checks this and the reads are plain. The cursor, slot reuse and what callers get back from getnext and getprev must not change.

The class keeps every fetched row, and every BOS or EOS marker, as an s_tbuf_obj in the field list. That field is declared as a raw Vector. The constructor creates it with new Vector(), and clear does the same when the field is null. Because the element type is never named, each place that reads a slot has to cast. addlast and addEOSlast cast when they take a spare slot at index rowsinbuf. addBOSfirst casts when it relabels the head slot. getnext and getprev cast on their return. clear_keepcurrent casts the object it removes at pos before putting it back at index 0.

That is six casts for one fact that never changes: the list holds only s_tbuf_obj. It is the pre-generics idiom. The calls to add and add(0, ...) draw unchecked warnings, which hide any warning that matters. The casts also only check at run time, so a bad store would fail at some later getnext instead of at the add where the mistake was made.

The clear fix is to declare the field as Vector<s_tbuf_obj> and create it with the same type argument in both places. The reads then return s_tbuf_obj directly and the casts go away. I write the type argument out rather than using the diamond, so the file relies on nothing newer than generics. I keep Vector rather than switching to ArrayList. Swapping the collection is a separate decision with its own questions about synchronisation, and it is not the awkwardness here. I also leave elementAt alone. It is a typed method of Vector<E> and reads fine once the cast is gone. Changing it to get would touch more lines without making anything clearer.

Nothing about behaviour moves. The indices are the same, and so are the bounds tests around rowsinbuf and pos and the order of add and remove calls. Take three live rows and a fresh cursor. Today getnext returns slots 0, 1 and 2 through a cast, and then returns null with pos set to 3. Afterwards it returns the same three objects without the cast and the same null. Another case is clear_keepcurrent with pos at 2 in a five-slot list. Today the slot at 2 is removed, cast, and put at index 0, leaving rowsinbuf at 1 and pos at 0. Afterwards the removed element is already typed and the list ends up in the same order. Since every element that was ever added is an s_tbuf_obj, none of the old casts could fail, so removing them removes no failure path.

For callers, s_Stmt only uses the package-level methods. It calls getnext and getprev and assigns the result to an s_tbuf_obj. It calls addlast and uses the returned s_AttrVal[]. It also calls addBOSfirst, addEOSlast, clear and getpos. None of those signatures change. The field is private, so no other class can see its new type. The file already imports java.util.Vector, and that import covers the parameterised form, so no import changes.

I check whether any comment becomes false. The header still describes the storage correctly as a Vector of s_tbuf_obj slots, and it now matches the declaration word for word. The comments inside addlast, addBOSfirst, getprev and clear_keepcurrent talk about slots, spares and the cursor, not about types, so they stand.

One edge case to think about is the null check in clear. Nothing in the class sets list to null after construction, so the branch is probably defensive. I keep it and only give its Vector the type argument, so both ways of creating the list agree. The trailing space on that line is kept as it is.

A test for this should pin down behaviour that already holds, because the change is meant to be invisible. It should add a BOS marker, two rows and an EOS marker, walk forward with getnext and then back with getprev, and check the marker flags and the null at each end. After clear it should add rows again and confirm that addlast returns the same arrays as before. After clear_keepcurrent it should confirm that the former current row is at position 0. With the casts gone, the class should compile with no unchecked warnings.

@@ -20,7 +20,7 @@
   static final String EOS = "EOS";
 
   private s_StmtPrepInfo prepinfo;
-  private Vector list;
+  private Vector<s_tbuf_obj> list;
 
   private boolean ispos;
   private int pos;
@@ -31,7 +31,7 @@
     prepinfo = pinfo;
     ispos = false;
     pos = POS_UNKNOWN;
-    list = new Vector();
+    list = new Vector<s_tbuf_obj>();
     rowsinbuf = 0;
   }
 
@@ -79,7 +79,7 @@
     } 
     else
     {
-      obj = (s_tbuf_obj) list.elementAt(rowsinbuf);
+      obj = list.elementAt(rowsinbuf);
     } 
 
     s_AttrVal[] vals;
@@ -125,7 +125,7 @@
     }
     else
     {
-      obj = (s_tbuf_obj) list.elementAt(0);
+      obj = list.elementAt(0);
     }
 
     obj.BOSOBJ = true;
@@ -145,7 +145,7 @@
     }
     else
     {
-      obj = (s_tbuf_obj) list.elementAt(rowsinbuf);
+      obj = list.elementAt(rowsinbuf);
     }
 
     obj.BOSOBJ = false;
@@ -175,7 +175,7 @@
       }
     }
 
-    return (s_tbuf_obj) list.elementAt(pos);
+    return list.elementAt(pos);
   }
 
   s_tbuf_obj getprev ()
@@ -200,12 +200,12 @@
       }
     }
 
-    return (s_tbuf_obj) list.elementAt(pos);
+    return list.elementAt(pos);
   }
 
   void clear()
   {
-    if (list == null) list = new Vector(); 
+    if (list == null) list = new Vector<s_tbuf_obj>(); 
     rowsinbuf = 0;
     pos = POS_UNKNOWN;
     ispos = false;
@@ -219,7 +219,7 @@
   {
     // pos must index an existing slot. It is moved to the head so it stays as row 0, and the other
     // slots become spares.
-    s_tbuf_obj obj = (s_tbuf_obj) list.remove(pos);
+    s_tbuf_obj obj = list.remove(pos);
     list.add(0, obj);
 
     rowsinbuf = 1;
